An external command action often repeats one installation path: as an environment variable, inside other variables, in the working directory and in the standard input, output and error files. Each text is used literally, so moving a package means changing every copy, and a missed one sends output to the wrong place. Authors should be able to write ${NAME} in those paths for any variable the action declares, and in a variable's value for one declared earlier. A reference to an undeclared name must stay as written, and the invocation string must not be touched.

The element handlers for an external command each work in isolation. handleEnvironmentVariables collects name and value pairs into a Properties object, hands it to the CommandOperation through setEnvironment, and returns nothing. handleWorkingDirectory and the three standard file handlers read their own element's text, reject it if it is null or empty, and store it. None of them knows what the environment element declared, although populateOperation processes that element first.

The consequence is repetition. An action that runs under /opt/app has to spell that path in a variable, in working_dir, and again in each file element. Nothing ties those copies together, so a path changed in one and forgotten in another is still accepted. The existing checks only notice empty text, and a stale path is not empty.

The need is therefore a way for the paths to refer to the declared variables. I choose the ${NAME} form because it is familiar from shells and build tools, and because it lives inside text these elements already carry. It needs no new element or attribute, so any schema covering the action probably does not have to change, though that is worth checking if the path elements carry a pattern restriction.

The order of work in populateOperation already suits this: the environment is handled before the working directory and the files. What is missing is a way to pass the result on. I let handleEnvironmentVariables return the Properties it builds. Asking the CommandOperation for it back would tie the parsing to an accessor I would have to assume exists, and to whatever that accessor gives when setEnvironment was never called.

When the environment element is absent, the method should return an empty Properties and still not call setEnvironment. That keeps the distinction the operation sees today between no environment and a declared one, while the later handlers get an object they can always query. With an empty set of variables every lookup fails and every text comes through unchanged.

Take an action that declares BASE as /opt/app and LOG_DIR as ${BASE}/logs, with std_output_file set to ${LOG_DIR}/install.log. Under the present lines LOG_DIR is stored as the literal ${BASE}/logs, and the output file becomes a File whose path is ${LOG_DIR}/install.log, which on a Unix system is a relative path beginning with a directory of that odd name. Under the new lines LOG_DIR is stored as /opt/app/logs and the output file is /opt/app/logs/install.log.

That example shows why variable values have to take part too. If only the paths were resolved, ${LOG_DIR} would turn into ${BASE}/logs and the author would still have to flatten every variable by hand. It does change the environment the command itself receives, which is a visible difference, so it belongs in the request and not just in the code.

For values I resolve against the variables already gathered, at the moment each one is added. This gives a simple rule, earlier declarations only, and makes cycles impossible: a variable that mentions itself finds either nothing or an earlier declaration of the same name. Since a later duplicate overwrites the earlier entry, PATH declared as /a and then again as ${PATH}:/b ends up as /a:/b, which is a sensible reading. Resolving in any order would need cycle detection and a new kind of failure, for little gain.

Inserted values are not scanned again. If LOG_DIR is declared before BASE, it keeps the literal ${BASE}/logs, and a file path using ${LOG_DIR} then gets ${BASE}/logs in it even though BASE is known by that time. That could surprise someone, but it keeps one meaning for each variable: the path sees exactly what the command sees in its environment. Rescanning would let the two drift apart.

An undeclared name is the main judgement call. Throwing InvalidDataException would catch typing mistakes, but it would also reject an action that today carries such text deliberately, for instance a value that the command expands itself. Leaving unknown references alone keeps those actions working. The cost is that a misspelt name shows up as a strange path instead of a parse failure. The remaining incompatibility is narrow: text that already contains ${X}, where X is a declared variable, now gets the value, and I offer no escape for it.

The scan itself has to be careful with malformed text. An opening marker without a closing brace ends the search and the rest is copied as it stands. When a name is not declared, I copy only the opening marker and continue right after it, so with BASE as /opt/app the text ${a${BASE}} still finds the inner reference and becomes ${a/opt/app}. Every pass moves forward past an opening marker, so the loop terminates. Java's regular expressions could do this as well, but a replacement containing a backslash or a dollar sign needs special treatment there, and Windows paths are full of backslashes; plain indexOf avoids the matter.

The empty checks stay where they are, before any replacement, with the same messages. They are sufficient because a declared variable can never have an empty value: the value check runs before anything is stored, and resolving non-empty text from non-empty values cannot give an empty result. Relative paths also stay relative. It is tempting to resolve the files against working_dir at the same time, but that would alter where existing actions write, and it is a separate question. The remark in the standard input handler about raw text does need rewording, since the text is no longer entirely raw.

I deliberately keep the invocation string out of this. populateOperation passes it to handleInvocationString with only the node and the operation, and I leave that call as it is. A command line can be meant for a shell that expands the same notation under its own quoting rules, and replacing references beforehand would interfere with that. The factory is created with its no-argument constructor when it is registered, and nothing here touches that, because all the methods whose parameters or return type change are private.

A test should build an action with the two variables above and pin down the stored environment, the working directory and all three files. It should also cover an undeclared name, an unclosed marker, a variable declared after its use, a repeated name that refers to itself, and a value containing a backslash. An action without an environment element should keep ${BASE} literally in its paths, and an invocation string containing ${BASE} should come through the same whether or not BASE is declared.

@@ -56,6 +56,8 @@
 	private static final String VARIABLE = "variable";
 	private static final String NAME = "name";
 	private static final String VALUE = "value";
+	private static final String REFERENCE_START = "${";
+	private static final String REFERENCE_END = "}";
 
     private static final String CLASSNAME =
             ExternalCommandActionFactoryImpl.class.getName();
@@ -140,22 +142,24 @@
     	handleInvocationString(invocationStringNode, commandOperation);
 
     	//Handle any environment variables for the command
-    	handleEnvironmentVariables(envNode, commandOperation);
+    	// This must stay ahead of the directory and file handling below, which may refer to
+    	// the variables declared here.
+    	Properties environment = handleEnvironmentVariables(envNode, commandOperation);
 
     	//Handle acceptable return code mappings
     	handleCompletionBlock(completionBlockNode, commandOperation);
 
     	//Parse working Directory
-    	handleWorkingDirectory(workingDirNode, commandOperation);
+    	handleWorkingDirectory(workingDirNode, commandOperation, environment);
 
     	//Handle Standard Output File
-    	handleStdOutputFile(stdOutputFileNode, commandOperation);
+    	handleStdOutputFile(stdOutputFileNode, commandOperation, environment);
 
     	//Handle Standard Error File
-    	handleStdErrorFile(stdErrorFileNode, commandOperation);
+    	handleStdErrorFile(stdErrorFileNode, commandOperation, environment);
 
     	//Handle Standard Input File
-    	handleStdInputFile(stdInputFileNode, commandOperation);
+    	handleStdInputFile(stdInputFileNode, commandOperation, environment);
 
    	LOG.traceExit(CLASSNAME, "populateOperation(Node)", commandOperation);
 
@@ -168,15 +172,17 @@
      * information, adding it to the CommandOperation.
      * @param nStdInFileNode Standard Input File Node
      * @param commandOperation CommandOperation to add data to
+     * @param environment Variables the file path may refer to
      * @throws MissingDataException
      * @throws InvalidDataException
      */
     private void handleStdInputFile(Node nStdInFileNode,
-    		CommandOperation commandOperation)
+    		CommandOperation commandOperation,
+    		Properties environment)
 				throws MissingDataException, InvalidDataException {
 
 	   	LOG.traceEntry(CLASSNAME,
-	   		"handleStdInputFile(Node, CommandOperation)",
+	   		"handleStdInputFile(Node, CommandOperation, Properties)",
 	   		nStdInFileNode,
 	   		commandOperation);
 
@@ -190,14 +196,14 @@
     				STD_INPUT_FILE);
 
     			//Create StandardInput File
-    			File stdOutputFile = new File(stdInFile);
-    			// The File is built from the raw text, so a relative path stays relative; it is
-    			// not resolved against working_dir at this point.
+    			File stdOutputFile = new File(resolveVariables(stdInFile, environment));
+    			// Only variable references are replaced in the text, so a relative path stays
+    			// relative; it is not resolved against working_dir at this point.
     			commandOperation.setStandardInputFile(stdOutputFile);
     	}
 
     	LOG.traceExit(CLASSNAME,
-        	"handleStdInputFile(Node, CommandOperation)");
+        	"handleStdInputFile(Node, CommandOperation, Properties)");
 
     }
 
@@ -206,15 +212,17 @@
      * information, adding it to the CommandOperation.
      * @param nStdOutFileNode Standard Output File Node
      * @param commandOperation CommandOperation to add data to
+     * @param environment Variables the file path may refer to
      * @throws MissingDataException
      * @throws InvalidDataException
      */
     private void handleStdOutputFile(Node nStdOutFileNode,
-    		CommandOperation commandOperation)
+    		CommandOperation commandOperation,
+    		Properties environment)
 				throws MissingDataException, InvalidDataException {
 
 	   	LOG.traceEntry(CLASSNAME,
-	   		"handleStdOutputFile(Node, CommandOperation)",
+	   		"handleStdOutputFile(Node, CommandOperation, Properties)",
 	   		nStdOutFileNode,
 	   		commandOperation);
 
@@ -228,12 +236,12 @@
     				STD_OUTPUT_FILE);
 
     			//Create StandardOutput File
-    			File stdOutputFile = new File(stdOutFile);
+    			File stdOutputFile = new File(resolveVariables(stdOutFile, environment));
     			commandOperation.setStandardOutputFile(stdOutputFile);
     	}
 
     	LOG.traceExit(CLASSNAME,
-        	"handleStdOutputFile(Node, CommandOperation)");
+        	"handleStdOutputFile(Node, CommandOperation, Properties)");
 
      }
 
@@ -242,15 +250,17 @@
      * information, adding it to the CommandOperation.
      * @param nStdErrFileNode Standard Error File Node
      * @param commandOperation CommandOperation to add data to
+     * @param environment Variables the file path may refer to
      * @throws MissingDataException
      * @throws InvalidDataException
      */
     private void handleStdErrorFile(Node nStdErrFileNode,
-    		CommandOperation commandOperation)
+    		CommandOperation commandOperation,
+    		Properties environment)
 				throws MissingDataException, InvalidDataException {
 
 	   	LOG.traceEntry(CLASSNAME,
-	   		"handleStdErrorFile(Node, CommandOperation)",
+	   		"handleStdErrorFile(Node, CommandOperation, Properties)",
 	   		nStdErrFileNode,
 	   		commandOperation);
 
@@ -264,12 +274,12 @@
     				STD_ERROR_FILE);
 
     			//Create StandardError File
-    			File stdErrorFile = new File(stdErrFile);
+    			File stdErrorFile = new File(resolveVariables(stdErrFile, environment));
     			commandOperation.setStandardErrorFile(stdErrorFile);
     	}
 
     	LOG.traceExit(CLASSNAME,
-        	"handleStdErrorFile(Node, CommandOperation)");
+        	"handleStdErrorFile(Node, CommandOperation, Properties)");
 
     }
 
@@ -320,14 +330,16 @@
      * Handles the working directory
      * @param workingDirNode Working Directory Node
      * @param commandOperation CommandOperation to set the working directory on
+     * @param environment Variables the directory may refer to
      * @throws MissingDataException
      * @throws InvalidDataException
      */
    private void handleWorkingDirectory(Node workingDirNode,
-   		CommandOperation commandOperation) throws MissingDataException, InvalidDataException {
+   		CommandOperation commandOperation,
+   		Properties environment) throws MissingDataException, InvalidDataException {
 
 		LOG.traceEntry(CLASSNAME,
-			"handleWorkingDirectory(Node, CommandOperation)",
+			"handleWorkingDirectory(Node, CommandOperation, Properties)",
 			workingDirNode,
 			commandOperation);
 
@@ -341,12 +353,13 @@
 				"WorkingDirectory cannot be empty",
 				WORKING_DIR);
 
-			commandOperation.setWorkingDirectory(workingDirText);
+			commandOperation.setWorkingDirectory(
+				resolveVariables(workingDirText, environment));
 
    		}
 
 		LOG.traceExit(CLASSNAME,
-			"handleWorkingDirectory(Node, CommandOperation)");
+			"handleWorkingDirectory(Node, CommandOperation, Properties)");
 
   }
 
@@ -354,10 +367,11 @@
    * This will integrate the environment tags into the CommandOperation
    * @param envVarNode Environment Variable Node in the XML hierarchy
    * @param commandOperation CommandOperation to integrate environment tags to
+   * @return The variables declared, empty if there is no environment tag
    * @throws MissingDataException Missing data from the environment variable
    * @throws InvalidDataException Invalid data from the environment variable
    */
-private void handleEnvironmentVariables(Node envVarNode,
+private Properties handleEnvironmentVariables(Node envVarNode,
 		CommandOperation commandOperation) throws MissingDataException, InvalidDataException {
 
 		LOG.traceEntry(CLASSNAME,
@@ -365,6 +379,9 @@
 			envVarNode,
 			commandOperation);
 
+		// Without an environment tag this stays empty and is not set on the CommandOperation.
+		Properties properties = new Properties();
+
   		if (envVarNode != null) {
 
 			//Walk through each of the variable environment tag nodes
@@ -372,8 +389,6 @@
 			Iterator iterator = variableNodeList.iterator();
 
 			//Populate properties
-			Properties properties = new Properties();
-
 			while (iterator.hasNext()) {
 
 				Node variableNode = (Node) iterator.next();
@@ -390,6 +405,8 @@
 
 		LOG.traceExit(CLASSNAME,
 			"handleEnvironmentVariables(Node, CommandOperation)");
+
+		return properties;
 
   }
 
@@ -428,11 +445,71 @@
 			"Value cannot be missing or empty",
 			VALUE);
 
+		// The properties hold only the variables declared before this one, so a value can refer
+		// to those and never to a later one.
+		String resolvedValue = resolveVariables(envVariableValue, properties);
+
 		//And add the name/value to the properties
-		properties.put(envVariableName, envVariableValue);
+		properties.put(envVariableName, resolvedValue);
 
 		LOG.traceExit(CLASSNAME,
 			"handleEnvironmentVariable(Properties, Node)");
+
+  }
+
+  /**
+   * Replaces each ${name} reference in a text with the value of the
+   * environment variable of that name. A reference to a name that is not
+   * declared, or one that is not closed, is left as it is written.
+   * @param text Text to resolve, not null
+   * @param environment Variables that may be referred to
+   * @return The text with all known references replaced
+   */
+  private String resolveVariables(String text, Properties environment) {
+
+		LOG.traceEntry(CLASSNAME,
+			"resolveVariables(String, Properties)",
+			text,
+			environment);
+
+		StringBuffer resolved = new StringBuffer();
+		int position = 0;
+		int start = text.indexOf(REFERENCE_START);
+
+		while (start >= 0) {
+
+			int nameStart = start + REFERENCE_START.length();
+			int end = text.indexOf(REFERENCE_END, nameStart);
+
+			if (end < 0) {
+				//Not closed, so there are no more references
+				break;
+			}
+
+			String value = environment.getProperty(text.substring(nameStart, end));
+
+			if (value == null) {
+				// Keep the opening marker and go on right behind it, so that a known reference
+				// further along is still found.
+				resolved.append(text.substring(position, nameStart));
+				position = nameStart;
+			} else {
+				// The value is not searched again; it is what the command itself will see.
+				resolved.append(text.substring(position, start));
+				resolved.append(value);
+				position = end + REFERENCE_END.length();
+			}
+
+			start = text.indexOf(REFERENCE_START, position);
+
+		}
+
+		resolved.append(text.substring(position));
+
+		LOG.traceExit(CLASSNAME,
+			"resolveVariables(String, Properties)");
+
+		return resolved.toString();
 
   }
 
